A heat map on a continuous axis always gets the program's standard extra padding between its cells and the plot frame. Only discrete axes can drop it, and neither kind of axis can ask for a different amount. Let the owner of a heat map overlay choose the extra padding in pixels for X and Y independently, with zero allowed, so cells can sit flush with the frame. A chosen amount should win over the standard rule on both continuous and discrete axes. Negative or infinite amounts should be ignored with a warning. Overlays that choose nothing must keep today's margins.

The preferred offset of an axis is worked out from the kind of value map its encoder holds. For a ContinuousRangeToNumericMap the code adds StatGraph.getExtraPadding() and nothing else. For a StringToNumericMap it takes half a category width and then adds the same padding only when discreteOffsetPadding is true. The X and Y branches are written out separately but follow the same rule.

The gap follows directly from that. On a discrete axis there is at least a switch for the padding, while on a continuous axis the addition is unconditional. In neither case can an overlay say how much it wants: the only amounts available are the program-wide value and, for discrete axes, zero.

This matters more for a heat map than for most plots. A heat map is a tiled surface, and the padding shows up as an empty band between the outer cells and the frame. On a scatter plot that band keeps markers off the border, but around a grid of filled cells it is often just unwanted space. An owner who wants the cells to meet the frame has no setting for it on a continuous axis.

The smallest remedy is a second boolean, a continuous counterpart of discreteOffsetPadding. I decide against it because it would still offer only all or nothing, and a single switch would tie X and Y together. One number per axis covers the flush case with zero and also allows a narrow band of two or three pixels. It matches the way the overlay already exposes its gaps, with getXGap and getYGap as separate doubles.

Changing StatGraph.getExtraPadding() itself is not an option either. It is a static call, so its value is shared by whatever else asks for it, and altering it for one heat map would probably move the margins of other plots. The choice belongs on the overlay, where the offset is computed.

I need a way to say that nothing has been chosen. Zero cannot serve, because zero is the most useful explicit amount. A negative sentinel would blur the line between unset and wrong input. I use Double.NaN as the initial value of xOffsetPadding and yOffsetPadding, tested with Double.isNaN, and passing NaN to a setter returns that axis to the standard rule.

The decision sits in one small helper, getAxisPadding, which takes the axis's own amount and a boolean saying whether the standard padding applies. If an amount is set, it returns that amount. Otherwise it returns the standard padding or 0.0 according to the boolean. The continuous branches pass true, since they always add the padding today, and the discrete branches pass discreteOffsetPadding. With that, all four additions share one rule and the unset case reduces to the present arithmetic.

There is a question of precedence when discreteOffsetPadding is false and an amount has been set. I let the amount win. It is the more specific request, made for one axis of one overlay, and an owner who sets 4 and sees no change would be puzzled. The half category width is not touched in any case, because it gives the outer cells their room and is not padding.

Take a continuous X axis first. Under the present lines its offset is whatever StatGraph.getExtraPadding() returns, with no way round it. With xOffsetPadding at 0 the new lines add 0, so the offset is 0 and both the left and right margins become 0. With the field left at NaN, the helper is called with true and returns StatGraph.getExtraPadding(), which is the same offset as before.

Now a discrete axis with limits 0 to 400 and 8 categories, with StatGraph.MPC at most 8. Half a category is 400 / 8 / 2 = 25. Today the result is 25 when discreteOffsetPadding is false and 25 plus the standard padding when it is true. With an amount of 4 the new result is 29 in both cases. With an amount of 2.5 the offset is 27.5, and since the inner margin truncates each offset to an int, the margin becomes 27. That truncation already exists and I leave it alone, but it does mean a fraction of a pixel can disappear.

Bad amounts need an answer too. A negative number would pull the margin inward and could push outer cells past the frame, and an infinite one makes no sense as a distance. Both setters check the amount first, print a warning through StatGraph.printWarning and keep the previous value. I prefer that to an exception because a poor layout value is no reason to lose the whole graph. NaN passes the check on purpose, since it compares false with 0 and is not infinite.

The setters do not ask for a reconnect. The amount influences only the preferred offset, which is recalculated every time it is requested, so a new value takes effect at the next margin query. Moving the cells on screen then depends on the layout asking for margins again and supplying encoders with new limits, which is probably what happens in a normal layout pass. The setter comment states when the value is picked up so that nobody expects an immediate redraw.

Existing callers are unaffected. HeatMapParmParser creates the overlay, fills in its properties from the graph's attributes and calls setModel, and it sets no padding, so both fields stay NaN there. SGHeatMapOverlay extends this class and simply inherits the new accessors. Reading a padding attribute in the parser would be a sensible follow-up, but it is a separate decision about the input format. The comments on the offset and on the class's margin queries do have to change now, because they would otherwise describe only the standard padding.

A test should pin down the unset case for both map types, with discreteOffsetPadding on and off, against the standard padding. It should then set 0 and a positive amount on X and check that only X moves. It should also cover an amount on a discrete axis while discreteOffsetPadding is false, a negative and an infinite amount leaving the earlier value in place, and NaN restoring the default. The value maps can come from small encoders with fixed limits, so no drawing should be needed.

@@ -6,7 +6,7 @@
  * maps to the heat-map object. Color comes from COLORRESPONSE as a continuous variable when that
  * role is available, otherwise from COLORGROUP as categories. Most getters and setters forward
  * directly to the heat-map object, while legend, color-ramp and margin queries read the ranges and
- * encoders kept in fields.
+ * encoders kept in fields. Margin queries also read the extra padding chosen for each axis, if any.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.overlays;
 
@@ -108,6 +108,13 @@
      */
     private boolean includeMissingColor = true;
 
+    /**
+     * Extra padding in pixels chosen for each axis of this overlay. NaN means that no amount has
+     * been chosen, and the standard padding rule applies to that axis.
+     */
+    private double xOffsetPadding = Double.NaN;
+    private double yOffsetPadding = Double.NaN;
+
     public HeatMapParmOverlay() {
         this.heatMapParm = new HeatmapParmObject();
     }
@@ -522,7 +529,9 @@
      * For a continuous axis the offset is the extra padding; for a discrete axis it is half a
      * category width, with the category count raised to at least StatGraph.MPC. Example: limits 0
      * to 400 with 8 categories (and MPC at most 8) give 400 / 8 / 2 = 25, plus padding when
-     * discreteOffsetPadding is set.
+     * discreteOffsetPadding is set. An amount chosen with setXOffsetPadding or setYOffsetPadding
+     * takes the place of the standard padding on both kinds of axis, and on a discrete axis it is
+     * added whether or not discreteOffsetPadding is set.
      */
     public double getPreferredOffset(byte dimension) {
         double offset = 0.0;
@@ -530,31 +539,41 @@
         if ( dimension == 1) {
           ValueMap vm = xEncoder.getValueMap();
           if ( vm instanceof ContinuousRangeToNumericMap) {
-              offset += StatGraph.getExtraPadding();
+              offset += getAxisPadding(xOffsetPadding, true);
           } else if ( vm instanceof StringToNumericMap) {
               n = Math.max(StatGraph.MPC, ((StringToNumericMap)vm).getUniqueValueCount());
               if (n > 1 )
                   offset = ((xEncoder.getUpperLimit() - xEncoder.getLowerLimit()) / n) / 2d;
               else
                   offset = 0;
-              offset = offset + ((discreteOffsetPadding) ? StatGraph.getExtraPadding() : 0.0);
+              offset = offset + getAxisPadding(xOffsetPadding, discreteOffsetPadding);
           }
         }
         if ( dimension == 2 ) {
           ValueMap vm = yEncoder.getValueMap();
           if ( vm instanceof ContinuousRangeToNumericMap) {
-              offset += StatGraph.getExtraPadding();
+              offset += getAxisPadding(yOffsetPadding, true);
           } else if ( vm instanceof StringToNumericMap) {
               n = Math.max(StatGraph.MPC, ((StringToNumericMap)vm).getUniqueValueCount());
               if (n > 1 )
                   offset = ((yEncoder.getUpperLimit() - yEncoder.getLowerLimit()) / n) / 2d;
               else
                   offset = 0;
-              offset = offset + ((discreteOffsetPadding) ? StatGraph.getExtraPadding() : 0.0);
+              offset = offset + getAxisPadding(yOffsetPadding, discreteOffsetPadding);
           }
         }
 
         return offset;
+    }
+
+    /**
+     * The amount chosen for the axis when there is one; otherwise the standard extra padding, or 0
+     * when useStandardPadding is false.
+     */
+    private double getAxisPadding(double chosenPadding, boolean useStandardPadding) {
+        if (!Double.isNaN(chosenPadding))
+            return chosenPadding;
+        return useStandardPadding ? StatGraph.getExtraPadding() : 0.0;
     }
 
     /**
@@ -687,6 +706,50 @@
 
     public void setYGap(double gap) {
         heatMapParm.setYGap(gap);
+    }
+
+    /**
+     * The extra padding chosen for the X axis, or NaN when the standard padding rule applies.
+     */
+    public double getXOffsetPadding() {
+        return xOffsetPadding;
+    }
+
+    /**
+     * Chooses the extra padding in pixels between the outer cells and the frame on the X axis; 0
+     * leaves no extra padding and NaN returns to the standard rule. A negative or infinite amount
+     * is ignored with a warning. The amount is used from the next margin query on.
+     */
+    public void setXOffsetPadding(double padding) {
+        if (isValidOffsetPadding(padding))
+            xOffsetPadding = padding;
+    }
+
+    /**
+     * The extra padding chosen for the Y axis, or NaN when the standard padding rule applies.
+     */
+    public double getYOffsetPadding() {
+        return yOffsetPadding;
+    }
+
+    /**
+     * Same as setXOffsetPadding, for the Y axis.
+     */
+    public void setYOffsetPadding(double padding) {
+        if (isValidOffsetPadding(padding))
+            yOffsetPadding = padding;
+    }
+
+    /**
+     * Prints a warning for a negative or infinite amount; NaN is accepted because it stands for
+     * the standard rule.
+     */
+    private boolean isValidOffsetPadding(double padding) {
+        if (padding < 0 || Double.isInfinite(padding)) {
+            StatGraph.printWarning("The heat map offset padding " + padding + " is not valid and is ignored.");
+            return false;
+        }
+        return true;
     }
 
     public void setDisplayMode(String display) {
